While the entry being downloaded has no known net file size yet, its row shows an empty progress bar, because the maximum is set to zero. The user cannot tell whether the download has started. Until the size is known, the bar should show indeterminate activity, and it should switch to normal progress once the size is known.

When the activity's download id matches a row, getView makes the progress bar visible. It casts the DownloadFile's net size and local temp size to int and passes them straight to setMax and setProgress. If getNetFileSize still reports zero or less, the bar gets a maximum of zero. That probably happens until the server has answered with the length. A bar with a maximum of zero draws no fill, so the row gives no sign of download activity, even though the bar is visible. For example, a net size of 0 and a local size of 0 give an empty bar today. A net size of 2000000 with 500000 written gives a quarter-filled bar.

I want an unknown size to show as indeterminate. ProgressBar supports this directly through setIndeterminate, so no extra view or layout id is needed. One alternative is to hide the bar until the size is known. That throws away the very signal the user needs right after tapping set. Another is to fake a maximum such as 100. That would show a fill level that means nothing. I move the binding into a small private helper that takes the bar and the DownloadFile. getView keeps the visibility decision and the lazy creation of the DownloadFile, and the explanatory comment about the int casts moves with the code it describes.

Rows are recycled, so the indeterminate state has to be cleared explicitly whenever the size is known. Otherwise a row that once showed an unknown size would keep spinning after it has been rebound to a sized download. The helper therefore calls setIndeterminate(false) before setting max and progress. The GONE branch stays untouched, because a hidden bar's mode does not matter and the next visible bind always sets it. The int cast is kept as before. A net size that overflows to a negative int would now spin instead of showing a broken bar, which is the more honest display.

With the new lines, a net size of 0 gives an indeterminate bar. The 2000000/500000 case still gives a determinate bar at one quarter. A test should bind a row with size 0, check isIndeterminate is true, then rebind the same view with a positive size and check isIndeterminate is false and the max equals the size.

@@ -67,6 +67,24 @@
 	 */
 	public void remove(int pos) {
 		collectionList.remove(pos);
+	}
+
+	/**
+	 * Shows the download progress of an entry. While the net file size is not known yet, the bar
+	 * runs indeterminate instead of sitting empty against a maximum of zero.
+	 */
+	private void bindProgress(ProgressBar progress, DownloadFile file) {
+		// Both sizes are cast to int for the ProgressBar. For example, a net size of 2000000
+		// with 500000 already written shows the bar at one quarter.
+		int size = (int) file.getNetFileSize();
+		if (size <= 0) {
+			progress.setIndeterminate(true);
+			return;
+		}
+		// Recycled rows may still be indeterminate from an earlier bind.
+		progress.setIndeterminate(false);
+		progress.setMax(size);
+		progress.setProgress((int) file.localTempFileSize());
 	}
 
 	private class ViewHolder {
@@ -151,12 +169,7 @@
 				videoInfos.setDownloads(file);
 			}
 			holder.progress.setVisibility(View.VISIBLE);
-			// Both sizes are cast to int for the ProgressBar. For example, a net size of 2000000
-			// with 500000 already written shows the bar at one quarter.
-			int size = (int) videoInfos.getDownloads().getNetFileSize();
-			int local = (int) videoInfos.getDownloads().localTempFileSize();
-			holder.progress.setMax(size);
-			holder.progress.setProgress(local);
+			bindProgress(holder.progress, videoInfos.getDownloads());
 		} else {
 			holder.progress.setVisibility(View.GONE);
 		}
